The reward bindings list has no quick way to make a binding that is similar to an existing one. "New binding" always starts from the same blank defaults: first game, any scope, first trigger, first reward. So setting up several thresholds or scopes for one game means re-picking every field each time. Admins should be able to copy an existing binding from its right-click menu and adjust only what differs. A new or copied binding that is identical in every field to one already listed should not be sent to the server as a second copy.

Today every row in the list is a SimpleTextButton. A left click calls edit(row, false) and opens the config editor on a copy of that row. A right click opens a context menu with a single Delete item. The "New binding" button calls edit(blank(), true), and blank() always builds the same starting point: the first listed game (or "parkour"), scope "*", the first trigger, NO_THRESHOLD, the first reward, the repeat policy, and zeros for daily max and cooldown. Nothing lets an admin start from a row that already exists.

That matters because bindings come in families. A game usually has several rows that differ only in threshold or scope, for example a faster time earning a better reward. Under the present code the second row of such a family means starting from blank() and re-choosing game, trigger, reward and policy from the menus before typing the one number that differs. Left-click editing is no substitute. It opens the existing row, and accepting sends it as an edit of that binding rather than a new one.

The code already suggests a duplicate path. The editor is driven entirely by the row passed in, through Holder, and the only difference between creating and editing is the boolean, which picks the ConfigGroup id. So duplicating is just "open the editor on this row, but as a creation". I add it as a second item in the right-click context menu, next to Delete. That menu is already where per-row actions other than plain editing live, and its comment explains that it exists so a stray click does nothing destructive. Duplicate fits that reasoning and leaves the left-click behaviour alone.

With three ways into the editor, a boolean no longer says enough. Each way wants its own title key, and the accept logic needs to know whether the result is a new row. I replace the boolean with a small private enum holding NEW, EDIT and COPY, each carrying its ConfigGroup id. NEW keeps "ulicraftmod.panel.bind_new" and EDIT keeps "ulicraftmod.panel.bindings", so both existing editors keep their current titles. COPY uses "ulicraftmod.panel.bind_duplicate", the same key the new menu item uses with the fallback "Duplicate". edit() is private, so changing its signature breaks nothing elsewhere. The payload still comes in through the constructor, and the screen is still an instance of the same class.

Duplicating introduces a new trap. Accepting the copy straight away, without changing anything, would ask the server to create a binding identical to one it already has. The same can happen with NEW if blank()'s defaults happen to match an existing row. So on accept, if the mode is not EDIT and the request equals a listed row in all eight fields, the request is not sent. Instead, edit() is called again with the held values, so the admin lands back in the editor with their choices intact and can change something. EDIT is exempt: re-accepting an unchanged edit already just resends the same row and replaces it with itself, and I leave that path as it is.

For the comparison I write a private exists() that checks each field explicitly rather than relying on data.rows().contains(). BindRequest is probably a record with value equality, but the explicit check makes the rule readable on its own: same game, scope, trigger, threshold, reward, policy, daily max and cooldown. threshold is compared as a long and the two counters as ints, matching how the editor's addLong and addInt fields feed Holder.

Take a row for game "parkour", scope "*", the first trigger, threshold 600, some reward, policy repeat, daily max 0, cooldown 0. Today a right click offers only Delete. Building the 400 variant means clicking "New binding" and re-selecting the game, trigger, reward and policy before typing 400. With the new code, right click then Duplicate opens the editor with all of those filled in. The admin types 400 and accepts, and BindApplyPayload(request with threshold 400, false) is sent and the screen closes, exactly as a new binding does now. If the admin accepts the duplicate without touching anything, exists() is true and the editor simply opens again with the 600 row's values instead of sending.

Edge cases. Cancelling in any mode still calls openGui() and returns to the list. Delete still sends the row with delete set to true through send(). The "New binding" button still starts from blank(). The context menu callbacks open a new screen just as Delete already closes one from inside its callback, so replacing the screen from a menu action is already an established pattern here. If a duplicated row's game or reward is no longer in the server's lists, the enum menus behave as they already do for left-click editing of such a row. Nothing new happens there.

The class comment says right click offers to delete. It now has to say duplicate or delete, and the comment inside addButtons about the menu changes the same way. The javadoc on edit() gains a sentence about the unsent identical creation, and the inline comment on the accept callback is replaced, since its "accepting sends the binding" is no longer true in every case.

A client game test should pin down three things. Right-clicking a row offers both Duplicate and Delete. Choosing Duplicate opens an EditConfigScreen rather than closing the screen. Accepting that editor unchanged leaves an EditConfigScreen open instead of returning to no screen, while changing the threshold and accepting closes the screen. The existing check that the list opens as a BindListScreen should keep passing unchanged.

@@ -27,7 +27,7 @@
 
 /**
  * One row per reward binding, plus a button to create a new one. Left click
- * edits a binding, right click offers to delete it.
+ * edits a binding, right click offers to duplicate or delete it.
  */
 public class BindListScreen extends ButtonListBaseScreen {
 
@@ -44,18 +44,22 @@
         panel.add(SimpleTextButton.create(panel,
                 Component.translatableWithFallback("ulicraftmod.panel.bind_new", "New binding")
                         .withStyle(ChatFormatting.GREEN),
-                Icons.ADD, b -> edit(blank(), true)));
+                Icons.ADD, b -> edit(blank(), Mode.NEW)));
 
         for (final BindRequest row : sorted()) {
             panel.add(SimpleTextButton.create(panel, label(row), Icons.MONEY_BAG, b -> {
-                // Right click only offers Delete in a menu, so a stray click cannot remove a
-                // binding.
+                // Right click offers Duplicate and Delete in a menu, so a stray click cannot
+                // remove a binding.
                 if (b.isRight()) {
-                    openContextMenu(List.of(new ContextMenuItem(
-                            Component.translatableWithFallback("ulicraftmod.panel.bind_delete", "Delete"),
-                            Icons.BIN, ignored -> send(row, true))));
+                    openContextMenu(List.of(
+                            new ContextMenuItem(
+                                    Component.translatableWithFallback("ulicraftmod.panel.bind_duplicate", "Duplicate"),
+                                    Icons.ADD, ignored -> edit(row, Mode.COPY)),
+                            new ContextMenuItem(
+                                    Component.translatableWithFallback("ulicraftmod.panel.bind_delete", "Delete"),
+                                    Icons.BIN, ignored -> send(row, true))));
                 } else {
-                    edit(row, false);
+                    edit(row, Mode.EDIT);
                 }
             }, detail(row)));
         }
@@ -101,16 +105,22 @@
     /**
      * Game, trigger, reward and policy come from fixed menus; scope and the
      * numbers are typed. Accepting sends the binding, cancelling reopens the
-     * list.
+     * list. A new or duplicated binding equal to an existing row in every
+     * field is not sent; the editor opens again with its values instead.
      */
-    private void edit(final BindRequest row, final boolean creating) {
+    private void edit(final BindRequest row, final Mode mode) {
         // Edits go into a mutable copy, so cancelling leaves the original row untouched.
         final Holder held = new Holder(row);
-        final ConfigGroup group = new ConfigGroup(
-                creating ? "ulicraftmod.panel.bind_new" : "ulicraftmod.panel.bindings", accepted -> {
-            // Cancelling returns to the list; accepting sends the binding and closes the screen.
-            if (accepted) send(held.toRequest(), false);
-            else openGui();
+        final ConfigGroup group = new ConfigGroup(mode.key, accepted -> {
+            // Cancelling returns to the list. Accepting sends the binding and closes the screen,
+            // unless a new or duplicated binding matches an existing row, which reopens the editor.
+            if (!accepted) {
+                openGui();
+            } else if (mode != Mode.EDIT && exists(held.toRequest())) {
+                edit(held.toRequest(), mode);
+            } else {
+                send(held.toRequest(), false);
+            }
         });
 
         group.addEnum("game", held.game, g -> held.game = g, names(data.games()));
@@ -135,11 +145,37 @@
         return NameMap.of(safe.getFirst(), safe).create();
     }
 
+    /** True when the list already holds a binding equal to the request in every field. */
+    private boolean exists(final BindRequest request) {
+        for (final BindRequest row : data.rows()) {
+            if (row.game().equals(request.game()) && row.scope().equals(request.scope())
+                    && row.trigger().equals(request.trigger()) && row.threshold() == request.threshold()
+                    && row.rewardId().equals(request.rewardId()) && row.policy().equals(request.policy())
+                    && row.dailyMax() == request.dailyMax() && row.cooldownTicks() == request.cooldownTicks()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void send(final BindRequest request, final boolean delete) {
         PacketDistributor.sendToServer(new BindApplyPayload(request, delete));
         // Closes the screen after sending, whether adding, editing or deleting; the list is not
         // reopened here.
         Minecraft.getInstance().setScreen(null);
+    }
+
+    /** How the editor was opened; each way has its own title key. */
+    private enum Mode {
+        NEW("ulicraftmod.panel.bind_new"),
+        EDIT("ulicraftmod.panel.bindings"),
+        COPY("ulicraftmod.panel.bind_duplicate");
+
+        private final String key;
+
+        Mode(final String key) {
+            this.key = key;
+        }
     }
 
     /** Mutable copy of a binding that the config screen writes into. */
